The prompt test in StandInServerTest sleeps for half a second and hopes the event-stream reader has subscribed by then. If it has not, events are lost and the test waits out its twenty seconds. It also swallows whatever goes wrong on the reader thread, so a broken stream shows up only as a missing reply, with no cause. Make the test wait for the actual subscription, and make a failed or silent stream say what happened. Also cover two sessions prompted over one stream: each reply must carry only its own session's text.

The prompt test starts a thread that calls `newSseCall("/api/event").execute()`, feeds the response to `EventStreamParser(client).readEvents` and appends each event to a synchronized list. Meanwhile the test thread sleeps for 500 ms, sends the prompt and joins the reader for at most 20 seconds. Two things are weak here: how the test decides that the reader is ready, and what it does when the reader fails.

The sleep is a guess. Suppose `execute()` needs 700 ms on a loaded machine. The prompt then goes out about 200 ms before the subscription exists, and as the test's own comment says, events sent before the reader subscribes do not reach it. The reader waits for a `SessionIdle` that has already passed, `join` uses its full 20 seconds, and the `reply.contains` assertion fails although the client classes did nothing wrong. On a fast machine the same sleep wastes most of its 500 ms.

The swallowed failure is worse for whoever reads the result. The whole reader body sits in `runCatching`, whose result is dropped. That wrapper is there to absorb the `InterruptedException` thrown on purpose at idle, but it absorbs everything else too. If `execute()` throws at once, the thread ends, `reply` is the empty string, and `assertTrue(reply, ...)` fails with an empty message. A result that is not an `EventResult` also ends the thread silently, through the failed cast.

I want both problems solved by one small private class that owns the reader thread. It puts events into a `LinkedBlockingQueue`, and the test thread takes them out. Because only the test thread ever holds the list of events it has taken, the `synchronized` blocks have no further purpose. The queue also lets the test react to each event as it arrives, instead of waiting for a thread to finish.

For readiness, the reader puts a marker into the same queue as soon as the response has arrived with code 200, and the constructor does not return before it has taken that marker. I considered a `CountDownLatch`, but a latch is never released if `execute()` throws, so the test would sit through its timeout before noticing. With everything in one queue, the reader's final entry reports the end of the stream along with its cause, and a wait for the marker sees that entry immediately.

Readiness here means that the server has answered the request. The stand-in probably registers the subscriber before it answers or directly afterwards, but that has to be checked in its own code. If it sends the headers first, a tiny window remains, though the prompt still has to make its own HTTP request within it. I prefer that to keeping a shorter sleep, which would bring the guess back.

Taking events is one function, `upTo`, which accepts the events to wait for and returns everything taken until all of them have come, in arrival order. The deadline stays at 20 seconds, now per wait. When it passes, the error names the events still pending and those that did arrive. When the stream ends early, the error says so and carries the reader's exception as its cause. Because the events wanted are passed as values, the helper needs to know nothing about how a session is identified.

Two inputs show the difference. If the event stream answers with 401, the present test never looks at the code; it passes the response to `readEvents`, and whatever comes of that is lost, leaving an empty reply. With the check on the code, the constructor throws an `AssertionError` whose cause reads "event stream answered 401". If the subscription takes 700 ms, the present test sends its prompt too early and fails, while the new one sends it only after those 700 ms and takes the events from there.

The prompt test keeps both of its checks. The reply must still contain "hello stand-in". The idle event must still arrive, because `upTo` throws without it, and I also assert that it is the last event returned. That assertion is slightly stricter than the present `contains`, and it holds because collecting stops at exactly that event when a single one is awaited.

The extra case follows from the filter on `sessionId`. With only one session in play, that filter could be removed and the test would still pass, so nothing shows that deltas are attributed to the right session. I create two sessions, open one stream, send "red lantern" to one and "blue kettle" to the other, and wait for both idle events in whatever order they come. Each reply must contain its own prompt and must not contain the other. Whether the server works on the two prompts in parallel or one after the other does not matter, since `upTo` ticks off each idle event as it appears. An empty reply fails as well, because the check for its own prompt is then false.

This case assumes that the stand-in repeats the prompt in its reply for any text, as the present test already requires for "hello stand-in", and that its fixed wording contains neither phrase. Both are probably true, and I picked two unrelated phrases so that an accidental match is unlikely.

One change in lifetime needs attention. The reader used to leave `readEvents` by throwing at idle; now it keeps reading until the connection goes away. `stop` destroys the server process after every test, which should break the connection and end the thread, and I make it a daemon so that a stuck read cannot hold up the test JVM. An exception at that point only lands in the queue, where nobody is waiting any more, so it cannot disturb a finished test. The opening comment of the file also has to mention the two-session case, since it summarises what the tests do.

@@ -2,9 +2,9 @@
  * Runs the app's client classes against a separate JVM started from target/stub-classes. Before
  * each test it is launched fresh in a temporary workspace, with its password and config directory
  * set through the environment. start polls for up to twenty seconds until the port accepts
- * connections. The tests send a prompt and collect the reply from the event stream on a second
- * thread, kill and relaunch the process so that EventStream reports a reconnect, and check that a
- * wrong password yields ApiFailure.Unauthorized and HTTP 401.
+ * connections. The tests send prompts to one session and to two at once, collect the replies from
+ * the event stream on a second thread, kill and relaunch the process so that EventStream reports
+ * a reconnect, and check that a wrong password yields ApiFailure.Unauthorized and HTTP 401.
  */
 package dev.opencode.android.api
 
@@ -13,6 +13,8 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -68,37 +70,77 @@
 
     private fun client(password: String) = OpenCodeClient(ServerStateRepository().apply { sink.value = ServerRunning(port, password) })
 
+    /** Queued once the server has accepted the subscription. */
+    private object Subscribed
+
+    /** Queued last; [cause] is what broke the stream, or null if it simply ended. */
+    private class StreamEnded(val cause: Throwable?)
+
+    /**
+     * Subscribes to the event stream and queues its events from a thread of its own, since reading
+     * blocks. The constructor returns only once the subscription stands, because events sent
+     * before that would not reach it.
+     */
+    private class EventCollector(client: OpenCodeClient) {
+        private val incoming = LinkedBlockingQueue<Any>()
+
+        init {
+            Thread {
+                val cause = runCatching {
+                    client.newSseCall("/api/event").execute().use { response ->
+                        check(response.code == 200) { "event stream answered ${response.code}" }
+                        incoming.put(Subscribed)
+                        EventStreamParser(client).readEvents(response) { result -> incoming.put((result as EventResult).event) }
+                    }
+                }.exceptionOrNull()
+                incoming.put(StreamEnded(cause))
+            }.apply { isDaemon = true }.start()
+            upTo(Subscribed)
+        }
+
+        /** Takes events until all of [awaited] have come, in any order, for at most 20 seconds. */
+        fun upTo(vararg awaited: Any): List<Any> {
+            val pending = awaited.toMutableList()
+            val taken = mutableListOf<Any>()
+            val deadline = System.currentTimeMillis() + 20_000
+            while (pending.isNotEmpty()) {
+                val event = incoming.poll(deadline - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                    ?: throw AssertionError("timed out waiting for $pending, got $taken")
+                if (event is StreamEnded) throw AssertionError("stream ended before $pending, got $taken", event.cause)
+                taken += event
+                pending.remove(event)
+            }
+            return taken
+        }
+    }
+
     @Test
     fun promptIsAnsweredOnTheEventStream() = runBlocking {
         val client = client("secret")
         val sessions = SessionRepository(OpenCodeApiClient(client))
         val session = sessions.createSession("Stand-in", null, null, null)
-        val events = mutableListOf<Any>()
-        // Reading the event stream blocks, so it runs on its own thread while this coroutine sends
-        // the prompt.
-        val reader = Thread {
-            runCatching {
-                client.newSseCall("/api/event").execute().use { response ->
-                    EventStreamParser(client).readEvents(response) { result ->
-                        synchronized(events) { events += (result as EventResult).event }
-                        // Throwing from the callback ends readEvents once this session goes idle;
-                        // runCatching swallows it and the thread exits.
-                        if ((result as EventResult).event == SessionIdle(session.id)) throw InterruptedException()
-                    }
-                }
-            }
-        }.apply { start() }
-        // Gives the reader time to connect before the prompt, since events sent before it
-        // subscribes would not reach it.
-        Thread.sleep(500)
+        val collector = EventCollector(client)
         sessions.sendPrompt(session.id, "hello stand-in", emptyList(), "steer")
-        // Waits at most 20 seconds; if idle never comes, the assertions below fail instead of
-        // hanging.
-        reader.join(20_000)
+        val events = collector.upTo(SessionIdle(session.id))
         // Concatenates this session's text deltas in arrival order to rebuild the reply.
-        val reply = synchronized(events) { events.filterIsInstance<TextDelta>().filter { it.sessionId == session.id }.joinToString("") { it.delta } }
+        val reply = events.filterIsInstance<TextDelta>().filter { it.sessionId == session.id }.joinToString("") { it.delta }
         assertTrue(reply, reply.contains("hello stand-in"))
-        assertTrue(synchronized(events) { events.contains(SessionIdle(session.id)) })
+        assertEquals(SessionIdle(session.id), events.last())
+    }
+
+    @Test
+    fun repliesOfTwoSessionsStayApartOnOneEventStream() = runBlocking {
+        val client = client("secret")
+        val sessions = SessionRepository(OpenCodeApiClient(client))
+        val prompts = listOf("red lantern", "blue kettle").map { it to sessions.createSession("Stand-in", null, null, null) }
+        val collector = EventCollector(client)
+        prompts.forEach { (prompt, session) -> sessions.sendPrompt(session.id, prompt, emptyList(), "steer") }
+        val events = collector.upTo(*prompts.map { (_, session) -> SessionIdle(session.id) }.toTypedArray())
+        prompts.forEach { (prompt, session) ->
+            val reply = events.filterIsInstance<TextDelta>().filter { it.sessionId == session.id }.joinToString("") { it.delta }
+            // Each reply holds its own prompt and not the one sent to the other session.
+            prompts.forEach { (other, _) -> assertEquals(reply, other == prompt, reply.contains(other)) }
+        }
     }
 
     @Test
